PostgresSelector always applies every selection strategy, and the currently active master comes first. A caller that wants to know which node would be chosen on the remaining criteria, for example to move back to the preferred host, can only exclude the active master's host. That rules the host out altogether, so it cannot serve as a fallback either. Let callers leave individual strategies out of a selection while every host stays eligible. It should combine with the existing host and minimal state options, keep the priority order of the other strategies, and leave the shared selector and existing callers unaffected.

The strategy list is fixed when the bean is constructed. It starts with CurrentlyActiveMasterStrategy, followed by PreferredPostgresHostStrategy, and the comment above it states the rule: list order is priority and the first strategy that returns a node wins. So as long as some node hosts an active master, the preferred host is probably never considered. That is a sensible default, but a caller has no way to ask the question differently.

The closest existing tool is withExcludedHost. PostgresController already uses it with the current master's host, and that fits when that host must not be chosen. It is the wrong tool when the host is fine and only the criterion should be ignored. The exclusion set most likely feeds candidate loading, so an excluded host disappears for every strategy at once, including the ones that could have picked it as a reasonable fallback.

Take two enabled hosts, db1 with the active master and db2 as the configured preferred one. Today a plain selection starts with CurrentlyActiveMasterStrategy and should return db1. With withExcludedHost("db1") the exclusion set is {db1} and the strategy list is untouched, so the answer is db2 or nothing; if db2 is unusable, the caller gets an empty result even though db1 is healthy. With withExcludedStrategy(CurrentlyActiveMasterStrategy.class) the exclusion set stays empty and the list begins at PreferredPostgresHostStrategy. db2 is then considered first, and db1 is still a candidate for whatever strategies follow if db2 does not qualify.

I follow the pattern that is already here: a private copy constructor plus a public with* method that returns a new instance. The selector is a shared component, so a setter on it would leak one caller's choice into another's selection. The new constructor copies hosts, minimum state and configuration from the original and builds its own immutable strategy list. Because it filters the original's list and not the full default one, chained calls accumulate, just as chained host exclusions do. The other copy constructors have to carry the reduced list along for mixed chains to work in either order; they appear to copy every field they do not change, and the host one is worth confirming in a test.

I considered a narrower switch that only ignores the active master, and a wider one that accepts a whole replacement list. The narrow one would need a sibling as soon as someone wants to ignore the preferred host. The wide one would make callers construct strategies, and PreferredPostgresHostStrategy needs the application config and a session timeout, which is knowledge that belongs in this class. Naming a strategy by its class needs neither, and it lets the list keep ownership of the order.

Matching is on the exact class, not with isInstance. With isInstance, passing the interface itself would silently drop every strategy. With equality, a class that is not in the list changes nothing, which mirrors excluding a host name that does not exist. If a caller excludes all strategies one after another, the list is empty, nothing can match, and the documented outcome for that is an empty Optional; I see no reason to make that case an error.

Two pieces of documentation need attention. The comment on the list says that derived instances share it, which stops being true for an instance that leaves a strategy out, so I reword it. The class description presents the strategies as always applied, so it gets a short paragraph saying that they can be left out and that the rest keep their relative order. Existing calls behave as they do now, since the public constructor still builds the same list and no present method changes.

A test should pin down that excluding CurrentlyActiveMasterStrategy lets the preferred host win while another host is active, and that the active host can still be returned when the preferred one is unusable. It should also check that the selector the method is called on still picks the active master afterwards, and that combining the option with withExcludedHost gives the same result in both orders.

@@ -38,7 +38,10 @@
  * <li>Is node's database the last previous master DB (from postgres zk nodes)?</li>
  * <li>Is node's database the most up-to-date database we can find?</li>
  * </ol>
- * If none of the nodes meet any of the previous criteria, an empty Optional<WorkerNode> will be returned.
+ * If none of the nodes meet any of the previous criteria, an empty Optional<WorkerNode> will be returned.<br>
+ * <br>
+ * All strategies apply by default. Callers can leave out individual ones with
+ * {@link #withExcludedStrategy(Class)}; the remaining strategies keep their relative priority.
  */
 @Component
 public class PostgresSelector {
@@ -59,7 +62,8 @@
         // The shared empty set is never modified. Copies that add a host get their own HashSet.
         m_excludedHosts = Collections.emptySet();
         // List order is the strategy priority. The first strategy that returns a node wins, and
-        // later ones are not consulted. Derived instances share this immutable list.
+        // later ones are not consulted. Derived instances share this immutable list, unless they
+        // exclude a strategy. In that case they get their own, shorter list in the same order.
         m_strategyList = ImmutableList.of(
                 new CurrentlyActiveMasterStrategy(),
                 new PreferredPostgresHostStrategy(appConfig, zkConnBuilder.getSessionTimeout()),
@@ -93,6 +97,22 @@
         m_excludedHosts.add(excludedHost);
     }
 
+    private PostgresSelector(PostgresSelector original, Class<? extends IPostgresSelectionStrategy> excludedStrategy) {
+        m_appConfig = original.m_appConfig;
+        m_postgresHosts = original.m_postgresHosts;
+        m_excludedHosts = original.m_excludedHosts;
+        m_minimumState = original.m_minimumState;
+
+        // Filtering the original's list keeps the priority order and lets chained calls accumulate.
+        ImmutableList.Builder<IPostgresSelectionStrategy> remainingStrategies = ImmutableList.builder();
+        for (IPostgresSelectionStrategy strategy : original.m_strategyList) {
+            if (!strategy.getClass().equals(excludedStrategy)) {
+                remainingStrategies.add(strategy);
+            }
+        }
+        m_strategyList = remainingStrategies.build();
+    }
+
     /**
      * Builder-style setter for minimal state of candidate
      *
@@ -117,6 +137,20 @@
     public PostgresSelector withExcludedHost(String excludedHost) {
         // Returns a new instance. Ignoring the return value means the host is not excluded.
         return new PostgresSelector(this, excludedHost);
+    }
+
+    /**
+     * Builder-style exclusion of a selection strategy. Unlike {@link #withExcludedHost(String)}, this keeps
+     * every host eligible and only ignores one reason for choosing it.
+     *
+     * @param excludedStrategy
+     *            exact class of the strategy to be left out; a class that is not in use has no effect
+     * @return new Postgres Selector instance
+     */
+    @SuppressWarnings("WeakerAccess")
+    public PostgresSelector withExcludedStrategy(Class<? extends IPostgresSelectionStrategy> excludedStrategy) {
+        // Returns a new instance. Ignoring the return value means the strategy still applies.
+        return new PostgresSelector(this, excludedStrategy);
     }
 
     /**
